The month headers in the withdrawal history show only the month, so users can't tell at a glance how many withdrawals a month holds without scrolling through it. Each header should also show how many records are listed under it, such as "共3笔".

Right now buildItems flattens the loaded records into items. It inserts a header row the first time a month label is seen, then one data row per record. The header's time field is set to the bare month label from monthFormat, for example "2024年05月", and the adapter binds that text straight into the date view. Nothing in the header says how large the month is.

The count has to match what the user actually sees under each header. Because months only prevents duplicate headers, a record from an earlier month that arrives out of order lands under whatever header precedes it. Counting by month label would then disagree with the rows on screen. So I count the data rows in items themselves. After the main loop I walk items from the end back to the start, counting ITEM_TYPE_DATA rows. When I reach an ITEM_TYPE_TIME row I append " 共" + count + "笔" to its time and reset the count. Walking backwards lets each header get its count in a single pass with no lookahead. The months list and the record rows stay as they are, so the adapter needs no change.

items is rebuilt from all loaded records on every page, so the counts refresh as pages arrive. The last month may look small until load-more brings the rest of its records, and that is honest for what is loaded. A header always has at least one data row after it, because it is only emitted just before a record row. The comment on RecordItem claims the header's time holds the month label, so I correct it. The buildItems doc gains a sentence about the count.

As an example, take records in months A, A, B with labels "2024年06月" and "2024年05月". Today that gives headers "2024年06月" and "2024年05月". Afterwards it gives "2024年06月 共2笔" and "2024年05月 共1笔". A test should pin down those header texts and check that the data rows are untouched.

@@ -97,7 +97,7 @@
      * Walks records in order. It emits a header row whenever a month label is not yet in months,
      * then one row per record. Example: records in months A, A, B give header A, row, row, header
      * B, row. Headers are added only on first sight, so records are expected to arrive grouped by
-     * month.
+     * month. Each header then shows how many record rows follow it, e.g. header A reads "... 共2笔".
      */
     private void buildItems() {
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
@@ -129,6 +129,19 @@
             item.setColor(record.getColor());
             item.setStatus(record.getStat());
             items.add(item);
+        }
+
+        // Walks back from the end so each header learns how many record rows sit under it before
+        // the next header, and appends that count to its month label.
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RecordItem row = items.get(i);
+            if (row.getType() == ITEM_TYPE.ITEM_TYPE_TIME) {
+                row.setTime(row.getTime() + " 共" + count + "笔");
+                count = 0;
+            } else {
+                count++;
+            }
         }
 
         // Refreshes the list through the custom view. Load-more is disabled only after the final
@@ -202,7 +215,7 @@
 
     /**
      * One row of the flattened list. Header rows set only type and time, where time holds the
-     * month label; record rows fill every field.
+     * month label followed by the count of record rows under it; record rows fill every field.
      */
     class RecordItem {
         ITEM_TYPE type;
